Web pages shown through setupWebView cannot go full screen. A video embedded in such a page stays stuck at the size of its frame, because the screen never answers the page's request for the whole display. We want a page that asks for full screen to get it, above the activity that hosts it. Back should close only the full-screen content and return to the page, and the page should learn that it has been closed. Nothing should stay open once the hosting screen goes away. Loading progress and the existing calls must keep working as they do now.

setupWebView gives the web view a WebChromeClient that overrides a single method, onProgressChanged. That covers the loading bar and nothing else. When a page asks for full screen, which is what the button on an HTML video does, WebView passes the request to the same client through onShowCustomView, along with a view that holds the content. The base class does nothing there, so the request goes nowhere, and as far as I know WebView treats a client without that override as one that has no full-screen support at all.

The function already takes an activity and never uses it in its body. That is just what is needed to put something above the whole screen, so the signature can stay as it is. PoliciesActivity and WeeklyProgressActivity both call setupWebView with the activity, the web view and the progress bar, and both get the new behaviour without a change on their side. I don't know whether their current pages carry video, but the pages are content and can change without the app.

The main choice is where to put the view that the page hands over. One way is to add it to the activity's decor view. Then I have to hide the status bar on the activity's own window, restore it afterwards, and find a way to catch the back key. Helper code that receives a plain Activity has no clean hook for back, and an activity that overrides its back handling could leave the screen with the video still on top. A Dialog solves all of that. It has its own window, the platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background with no title or status bar, and it is cancelled by back by default. The activity's window stays untouched.

The state needed is small, one dialog that is either open or not, but it has to be shared by the two full-screen callbacks and by the clean-up when the page goes away. I put it in a private nested class, PageFullScreen, with show and hide, and leave the anonymous chrome client to forward to it. Writing it all inside the anonymous object would bury the progress code, and the object has no good place for the clean-up listener. Nothing becomes public, because callers have no reason to drive this themselves.

There are three ways to close: the user presses back, the page leaves full screen by itself, or the web view is removed. All of them should end in the same steps, so those steps belong in the dismiss listener. It takes the view out of the dialog, clears the dialog field and calls onCustomViewHidden, which tells the page that it is no longer full screen. The page's own exit arrives as onHideCustomView and only dismisses the dialog. In that case onCustomViewHidden tells the page something it already knows, which should be harmless, and a single path is easier to trust than one with a flag for who started it.

Some requests have to be turned down. If a dialog is already open, or the activity is finishing or destroyed, show calls onCustomViewHidden at once and returns. Showing a dialog on a dead activity throws, and isActive is the check this object already offers for that. Ignoring the request silently would be worse, since the page would go on believing it is full screen. The dismiss listener is delivered as a message, not inside dismiss itself, so a second request in the brief gap before it runs is also refused. I accept that, as the user can simply tap again.

A dialog must not outlive its activity, or the platform logs a leaked window. Rotation is the likely case, since people turn the phone for a video and the activity is probably recreated unless its manifest entry says otherwise. PageFullScreen therefore also listens for the web view being detached from its window and hides the dialog then. The same hook covers a web view that is taken out of its layout while the activity lives on. After such a recreation the user is back on the page and not in full screen, which is reasonable, and keeping playback across rotation is a matter for the activities.

Progress is easy to compare. With newProgress at 40 the bar is set to 40 and is visible, and at 100 it is set to 100 and becomes GONE. Both hold before and after, because onProgressChanged keeps its body. Now take a page whose video asks for full screen in a live activity. At present no override receives the request and the video stays in its frame. With the new code dialog is null and the activity is active, so the view fills a dialog above the screen. One press of back dismisses it, dialog is null again, the page is told, and the activity is still open.

Two comments need to follow. The description of setupWebView speaks only of loading progress, so it has to cover full screen, back and the clean-up. The summary of the object lists web view progress among its jobs and should mention full screen too. The only new import is Dialog, as View, ViewGroup and WebChromeClient are already used here.

A test should run with an activity and call the client directly. It should pin that onShowCustomView shows the given view and doesn't call the callback yet, and that back and onHideCustomView each lead to exactly one onCustomViewHidden once the main looper has run. A second request while one is open, and a request on a finishing activity, should be answered at once without a new dialog. Detaching the web view should close an open dialog. The progress values 40 and 100 deserve a check as well. Real playback in a dialog still has to be tried on a device, since it depends on the installed WebView.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -23,7 +24,7 @@
 
 /**
  * Screen helpers shared by the activities, fragments and adapters: toolbar, sizes in dp,
- * keyboard, activity state, web view progress and opening a worksheet.
+ * keyboard, activity state, web view progress and full screen, and opening a worksheet.
  */
 object ToolbarHelper {
 
@@ -71,13 +72,27 @@
         for (i in 0 until strip.childCount) strip.getChildAt(i).minimumWidth = dpToPx(context, minWidthDp)
     }
 
-    /** Shows the page's loading progress in [progressBar] and hides it once the page is loaded. */
+    /**
+     * Shows the page's loading progress in [progressBar] and hides it once the page is loaded.
+     * Content the page wants in full screen, such as a video, opens above [activity] until the
+     * page ends it, the user goes back or [webView] leaves its window.
+     */
     @JvmStatic
     fun setupWebView(activity: Activity, webView: WebView, progressBar: ProgressBar) {
+        val fullScreen = PageFullScreen(activity)
+        webView.addOnAttachStateChangeListener(fullScreen)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullScreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullScreen.hide()
             }
         }
     }
@@ -93,4 +108,41 @@
         intent.putExtra("param_student_id", studentId)
         context.startActivity(intent)
     }
+
+    /** Holds the full-screen content of one web view in a dialog above [activity]. */
+    private class PageFullScreen(private val activity: Activity) : View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        /**
+         * Opens [view] over the whole screen; back closes it. [callback] tells the page when it is
+         * closed, or at once when it cannot be opened.
+         */
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (dialog != null || !isActive(activity)) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val size = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view, size)
+                setOnDismissListener {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    dialog = null
+                    callback.onCustomViewHidden()
+                }
+                show()
+            }
+        }
+
+        fun hide() {
+            dialog?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        /** The page is gone, so its full-screen content must not outlive it. */
+        override fun onViewDetachedFromWindow(v: View) = hide()
+    }
 }
